ReportWeatherButton repeats itself more than a class this small should. The home screen, location manager and runtime thread controller are each reached through the same long call chain in several places. The pixel-size rounding is written once for tablets and again for phones. Two methods exist for the single job of applying visibility, one only forwarding to the other. A rule changed in one copy can easily be missed in another. Please remove the duplication so that each lookup and rule is stated once. When the button shows, its size, its listeners and refreshVisibility() must all behave as they do today.

The button decides its visibility in two steps. updateReportState works out reportEnabled from the launch mode, the options, the build flags and the selected location, and then posts a task that applies the result. The second step combines that flag with the home screen's orientation and swipe state. This split is sound and I want to keep it. What gets in the way is the repetition around it, which makes a short class slower to read and easier to change inconsistently.

The clearest case is the pair applyVisibility and refreshVisibility. The private method holds the logic, and the public one has a body that only calls it. The two do not differ in threading, arguments or checks, so the second name tells the reader nothing. HomeScreen calls refreshVisibility() on the button and a HUD test does the same, so the public name has to survive. I therefore move the logic into refreshVisibility, drop applyVisibility, and let the posted task call refreshVisibility directly.

The second case is the lookups. app.getGlController().getHomeScreen() appears in the init block and twice more in applyVisibility, where the second use ignores the host local declared on the line above. HostApp.getInstance().model.locationManager is spelled out when the selected id is read, when homeListener is added and when it is removed. Logger.getInstance().getThreadController() occurs in both stage callbacks. I give each chain one private accessor.

Those accessors must be getters and not stored properties. Today each use walks its chain at the moment it runs, and for the location manager and the runtime thread controller that is always after construction. Storing the results in fields would move those lookups into construction and would keep an old object if one were ever replaced. A property with only a get() has no backing field, so it keeps the present timing, and it is also safe to read from the init block whatever the declaration order. I leave the types inferred, because this class has never needed to name them.

There are three thread controllers here, and they must not be merged by accident. updateReportState posts to the button's own threadController, while the stage callbacks post to the one obtained from Logger and onButtonClick posts to the main one obtained from Platform. I name the new accessor appThreadController so that the difference stays obvious at the call site. I considered one helper that posts a task and skips it when the button is disposed, since that check appears twice. It would have to take the controller as a parameter, and it would not suit doStageRemoved, which deliberately has no disposed check. Leaving the two checks in place is clearer.

The enabling conditions now sit between a local variable and the posting code inside updateReportState. I move them into a private function that returns a Boolean, so that updateReportState is left with storing the answer and scheduling the visibility task. The selected location is still read first, before the chain of conditions, and the remaining conditions keep their order and their short-circuiting. No condition is dropped or loosened.

Within that chain the launch mode is fetched twice, once to compare with 3 and once to compare with 2. Since the excluded values are adjacent integers, a single !in 2..3 test says the same thing. With launch mode 3, the present code fails its first comparison and reportEnabled becomes false; the new test finds 3 inside the range and also gives false. With launch mode 1, both present comparisons pass and evaluation moves on to UserWeatherOptions. The range test passes for 1 as well, so evaluation reaches the same next condition. The only difference is that getLaunchMode() is called once for that input instead of twice.

The visibility rule itself does not change. Suppose reportEnabled is true, the orientation is 0 and the swipe controller reports state 1. Today preview is true and isVisible becomes false, and the merged method computes the same. If the state is 0 instead, both versions set isVisible to true. I keep the swipe state in a local that is read before the expression, so it is still read even when reportEnabled is false. Both values now come from one home screen reference instead of two separate lookups within the same call.

In doInit the tablet and phone branches each repeat the multiplication by scale, the truncation and the conversion to Float. Only the base size differs, so the branch should select that and the arithmetic should follow once. At scale 1.75 a phone has 26 × 1.75 = 45.5, which truncates to 45 under both forms, and a tablet has 40 × 1.75 = 70 under both. The multiplication must still come before toInt(), because truncating the scale first would give a phone 26. The existing comment about whole pixels therefore stays accurate.

In the stage callbacks only the way the objects are reached changes. doStageAdded still checks isDisposed, refreshes the state and then adds both listeners. doStageRemoved still removes them in a task posted to the same controller. homeListener and optionsListener are each registered on their own source, and I do not fold them into one. homeListener is not private in this class, so other code may depend on what it is attached to, and the saving would be tiny.

Some comments name applyVisibility and would become false. The header describes it as the second step, and the note on reportEnabled says that it reads the flag inside a posted task. Both should name refreshVisibility. The note on reportEnabled should also say that the flag can be read on a direct refresh, because refreshVisibility is called from outside as well. The public method's own documentation keeps its promise that it does not reread options or the location, which remains true because it only uses the stored flag.

A test for this should pin results and not structure. Launch modes 1, 2, 3 and 4 cover both sides of the range, with the other conditions held true. Visibility deserves cases for a non-zero orientation, for swipe state 1 and for a false reportEnabled, each of which must hide the button. For the size, a phone at scale 1.75 should give 45 and a tablet 70. One further useful check is that refreshVisibility() alone does not pick up a changed location, since that is the documented difference between a refresh and a full update.

@@ -2,9 +2,9 @@
  * An icon button on the home screen HUD that opens the report-weather flow when tapped. Whether it
  * shows is settled in two steps: updateReportState computes reportEnabled from the launch mode,
  * user options, build flags and whether the selected location is "#home", then posts
- * applyVisibility. applyVisibility combines that flag with the home screen's orientation and swipe
- * state. Change listeners on the location manager and on options are added when the button joins a
- * stage and removed when it leaves.
+ * refreshVisibility. refreshVisibility combines that flag with the home screen's orientation and
+ * swipe state. Change listeners on the location manager and on options are added when the button
+ * joins a stage and removed when it leaves.
  */
 package app.forecast
 
@@ -28,10 +28,24 @@
     val app: AppActivity
 ) : Button() {
     /**
-     * Holds the result of the model checks alone; applyVisibility reads it later, inside a posted
-     * task.
+     * Holds the result of the model checks alone; refreshVisibility reads it later, inside a posted
+     * task or on a direct call from outside.
      */
     private var reportEnabled = false
+
+    // The accessors below store nothing: every read looks the object up again.
+    private val homeScreen
+        get() = app.getGlController().getHomeScreen()
+
+    private val locationManager
+        get() = HostApp.getInstance().model.locationManager
+
+    /**
+     * The controller that listener registration runs on; not the button's own threadController.
+     */
+    private val appThreadController
+        get() = Logger.getInstance().getThreadController()
+
     /**
      * The selected location can change to or from "#home", so every location-manager change
      * recomputes the flag.
@@ -47,39 +61,41 @@
         isInteractive = true
         isIconButton = true
         picture = GlResources.getInstance().uiAtlas.getSprite("report_weather")
-        setHudReadConflict(app.getGlController().getHomeScreen().getHudReadConflict())
+        setHudReadConflict(homeScreen.getHudReadConflict())
     }
 
     private fun updateReportState() {
-        val onHome = HostApp.getInstance().model.locationManager.selectedId == "#home"
+        reportEnabled = isReportAllowed()
+        // The posted task bails out once the button is disposed, so a late change event does not
+        // touch a dead view.
+        threadController.post {
+            if (isDisposed) return@post
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * The model checks alone, without the home screen's orientation or swipe state.
+     */
+    private fun isReportAllowed(): Boolean {
+        val onHome = locationManager.selectedId == "#home"
         // Launch modes 2 and 3 never show the button
-        reportEnabled = app.getLaunchMode() != 3 &&
-            app.getLaunchMode() != 2 &&
+        return app.getLaunchMode() !in 2..3 &&
             UserWeatherOptions.isReportButtonVisibleForButton() &&
             onHome &&
             !BuildFlags.isUgcDisabled &&
             !BuildFlags.isReportDisabled
-        // The posted task bails out once the button is disposed, so a late change event does not
-        // touch a dead view.
-        threadController.post {
-            if (isDisposed) return@post
-            applyVisibility()
-        }
-    }
-
-    private fun applyVisibility() {
-        val host = app.getGlController().getHomeScreen()
-        val preview = app.getGlController().getHomeScreen().getMainPanel().getSwipeController().getState() == 1
-        // Shown only when enabled, in orientation 0, and with the swipe controller not in state 1.
-        isVisible = reportEnabled && host.getOrientation() == 0 && !preview
     }
 
     /**
-     * Reapplies the last reportEnabled against the current orientation and swipe state, without
+     * Applies the last reportEnabled against the current orientation and swipe state, without
      * rereading options or the location.
      */
     fun refreshVisibility() {
-        applyVisibility()
+        val host = homeScreen
+        val preview = host.getMainPanel().getSwipeController().getState() == 1
+        // Shown only when enabled, in orientation 0, and with the swipe controller not in state 1.
+        isVisible = reportEnabled && host.getOrientation() == 0 && !preview
     }
 
     override fun doInit() {
@@ -87,7 +103,8 @@
         val scale = stage.uiManager.getScale()
         // Sizes are truncated to whole pixels: at scale 1.75 a phone gets 26 × 1.75 = 45.5 → 45
         // and a tablet gets 40 × 1.75 = 70.
-        val size = if (DeviceProfile.isTablet()) (LARGE_PINCH_BUTTON_SIZE * scale).toInt().toFloat() else (PINCH_BUTTON_SIZE * scale).toInt().toFloat()
+        val baseSize = if (DeviceProfile.isTablet()) LARGE_PINCH_BUTTON_SIZE else PINCH_BUTTON_SIZE
+        val size = (baseSize * scale).toInt().toFloat()
         minWidth = size
         minHeight = size
     }
@@ -96,10 +113,10 @@
         super.doStageAdded()
         // The disposed check keeps a button disposed before this task runs from registering
         // listeners it would never remove.
-        Logger.getInstance().getThreadController().post {
+        appThreadController.post {
             if (isDisposed) return@post
             updateReportState()
-            HostApp.getInstance().model.locationManager.onChange.add(homeListener)
+            locationManager.onChange.add(homeListener)
             YoModel.getOptions().onChange.add(optionsListener)
         }
     }
@@ -108,8 +125,8 @@
         super.doStageRemoved()
         // Removal is posted to the same thread controller that registered the listeners in
         // doStageAdded.
-        Logger.getInstance().getThreadController().post {
-            HostApp.getInstance().model.locationManager.onChange.remove(homeListener)
+        appThreadController.post {
+            locationManager.onChange.remove(homeListener)
             YoModel.getOptions().onChange.remove(optionsListener)
         }
     }
